The virtual preview user is the boxed Long 1. Its own documentation says to compare it with equals. That test silently fails when a value read back from a form's custom parameters arrives as an Integer or as the text "1", so preview handling can be skipped without any error. Callers need one reliable way, exposed as `DynConfigConstants.isVirtualPreviewUser`, to tell whether a value names the preview user. Storing the constant must keep working as it does today.

`VIRTURAL_PREVIEW_USER` is declared as `Long` with the value `1L`, and its comment warns that `==` tests identity and recommends `equals`. The constant is written into forms through `setCustomParam` under the keys employee, cmpemp, person and depemp, so the interesting comparisons happen later, when a plugin reads one of those parameters back and asks whether it is the preview user. `Long.equals` is true only for another `Long`. A custom parameter that travels through the form's parameter handling probably comes back as an `Integer` for a small number, or as a string, depending on how it was serialised. Following the documented advice then gives the wrong answer.

Concrete cases under the present rule: `VIRTURAL_PREVIEW_USER.equals(Long.valueOf(1))` is true. `VIRTURAL_PREVIEW_USER.equals(Integer.valueOf(1))` is false, and so is `VIRTURAL_PREVIEW_USER.equals("1")`. The `==` route is worse: it happens to work for `Long.valueOf(1)` because of the small-value cache and fails for any other `Long` instance. The comment therefore points callers at a test that is only right for one of the shapes the value can take.

I cannot change the field's type. Callers pass it as an object to `setCustomParam`, and other code probably calls methods on it, so it stays a `Long` with the same value. Instead I add a static method on the interface, `isVirtualPreviewUser(Object)`, that compares by number. Interfaces in this SDK already rely on Java 8 or later, so a static interface method is fine. It does not clash with anything in the classes that implement `DynConfigConstants`, because static interface methods are not inherited and must be called qualified. I place it at the end of the interface so the constant block stays intact, and I rewrite the constant's comment so it no longer recommends `equals` and names the method instead.

The method accepts `Long`, `Integer`, `Short` and `Byte` and compares their `longValue()` with the constant's. I deliberately leave out floating types and the big number classes, so that a `Double` of 1.5 is not truncated to 1 and taken for the preview user. For a `String` it trims the text and parses it as a long. Anything unparsable returns false rather than throwing, so an empty string or "abc" is simply not the preview user. `null` returns false through the `instanceof` checks.

With the new method, `Long.valueOf(1)`, `Integer.valueOf(1)` and `" 1 "` all give true. `Long.valueOf(8)`, `1.0d`, `""` and `null` give false. A test should pin each of these, and also check that the constant itself is still a `Long` equal to `1L`, so that the four `setCustomParam` calls store exactly what they store today.

@@ -76,8 +76,9 @@
     public static final String ORIG_FIELD = "origfield";
     public static final String PRE_VIEW = "preview";
     /**
-     * A boxed Long of 1 rather than a compile-time constant; compare it with equals, since ==
-     * between Long objects tests identity.
+     * A boxed Long of 1 rather than a compile-time constant. It can be stored as a custom
+     * parameter as it is, but a value read back may be another numeric type or a string, so
+     * neither == nor equals is a reliable test; use isVirtualPreviewUser instead.
      */
     public static final Long VIRTURAL_PREVIEW_USER = 1L;
     public static final String DEFAULT_RULE = "defaultrule";
@@ -97,4 +98,26 @@
      * Keys are case-sensitive, so isFirstOpen matches only with its capitals.
      */
     public static final String IS_FIRST = "isFirstOpen";
+
+    /**
+     * Tells whether a value, typically read back from a form's custom parameters, names the
+     * virtual preview user. Integral numbers of any boxed type and numeric strings are compared
+     * by value; other types, unparsable strings and null are not the preview user.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals VIRTURAL_PREVIEW_USER numerically
+     */
+    static boolean isVirtualPreviewUser(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == VIRTURAL_PREVIEW_USER.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) == VIRTURAL_PREVIEW_USER.longValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
